A recharge reply cannot explain itself when it is unfit for starting a payment. Its message can have any shape, so a screen must work out the runtime type before showing it. Nothing tells which payment values are absent or blank either. The reply should offer its message as readable text whatever its shape, name the payment values it lacks, and give one explanation when any are lacking: the message if it says something, otherwise the names. Code and state are not interpreted. Existing accessors and the accepted JSON must stay as they are.

The reply class is a passive holder today. Its message is an Object, and the comment on that field tells callers to check the runtime type before casting. Its data reference can be null, and the comment there tells callers to test it first. Both warnings are accurate, but they push the whole job of understanding a bad reply onto whoever reads it, and the class offers no help with that job.

That matters because of how the bean is used. Two recharge screens turn a result into this type through Gson and then copy eight strings out of getData() into a payment request, one after another. If a string is absent, it is copied as null, and if data itself is absent, the first read fails. In neither case does the reply give a screen something it could put in front of the user.

Two pieces of knowledge are missing, and both belong to this class. One is how to turn a loosely typed message into text. The other is which strings make up a full set of payment values. I want the reply to answer both, and then to combine them into a single explanation, because that explanation is what a screen actually needs.

For the message, the shapes to expect follow from Gson. With an Object target and its default settings it produces a String, a Boolean, a Double, a list, a map or null. Calling String.valueOf on these is not good enough: null becomes the word null, a map comes out in braces with equals signs, and the number 1001 comes out as 1001.0. So toText handles maps, collections and doubles on their own and leaves the rest to String.valueOf with the ends trimmed.

Doubles need a little care. A whole value below 1e15 in magnitude is printed through a long, so 1001.0 reads 1001, while 2.5 stays 2.5. The limit keeps the cast well inside the range where a double holds whole numbers exactly. NaN fails the equality with Math.rint and infinity fails the magnitude test, so both fall through to their ordinary text rather than to a misleading long.

Maps and collections recurse, because a validation message is quite likely to be an object whose values are themselves lists. Parts that come out empty are dropped, so a null entry leaves neither a dangling key nor a stray comma. Everything is joined with a comma and a space. Nested structure is flattened that way, which is acceptable for a line meant to be read and would not be for one meant to be parsed; getMessage() still hands back the raw value for the latter.

For the payment values, DataBean checks its own strings and returns the names of those that are null or blank. I use the field names themselves, since by default Gson takes them as the JSON keys, so a name in the list matches what is absent from the source. Treating all eight as required is my inference from both screens passing on all eight. The class only reports, and refuses nothing, so a caller that knows a value to be optional can ignore that name.

When data is null, every value is missing. Rather than keep a second list of names in the outer class, I ask a fresh DataBean, whose strings are all null, for its missing fields. That gives the full list in the same order, and a string added later needs mentioning in one place only.

The explanation is getProblemText(). It is empty when no payment value is lacking, even if a message is present, because a complete reply may well carry a friendly message that is not a problem. When something is lacking, the message text wins if there is any, since the source probably knows the reason better than the client does. Only without one does it fall back to a sentence listing the names.

I considered folding state or code into this answer and decided against it. Nothing in the class says which code means success or what a true state promises, and the comment at the top notes that absent keys read as 0 and false. A rule built on those would be a guess, and it could label a usable reply as broken. The accessors for both remain for callers who know the convention.

Another route would be to give message a String type or to register a custom Gson adapter. The first breaks parsing as soon as an object arrives and changes what getMessage() returns; the second needs setup outside this class. Computing the text on demand from the stored value avoids both. It also adds no instance state, so the bean has the same fields to read from and write to JSON, as Gson goes by fields and not by getters.

Take a reply with message {"amount":"too small","limit":100} and null data. At present getMessage() returns a map holding 100.0, getData() returns null, and that is all there is. With the new methods getMessageText() gives "amount: too small, limit: 100", getMissingFields() gives all eight names, and getProblemText() gives the same text as the message. Now take a reply with no message whose data is complete but for a blank merSignMsg. At present the blank string is simply handed over. Afterwards the missing list holds merSignMsg alone and the explanation reads "Missing payment values: merSignMsg".

The screens do not gain anything until they ask for the explanation before copying values, and that is a separate step. Nothing forces it: the methods they call keep their signatures and results. I stay with plain loops and a StringBuilder instead of String.join or streams, because older Android levels lack those. The fallback sentence is fixed English text, so a screen that needs it translated should build its own from the list of names.

Tests should parse real JSON with Gson rather than only call setters, since the Double behaviour comes from there. They should pin the text for a null, a padded string, a whole and a fractional number, a list with a null entry and a map holding a list. They should also pin the order of the eight names for null data, a single blank value, the empty explanation for complete data that carries a message, and the preference for the message over the list. One more check is worth having: that serialising a bean yields no additional keys.

@@ -3,9 +3,16 @@
  * a loosely typed message wraps a single DataBean of string fields. Every field is stored and
  * returned unchanged through its plain getter and setter, with no checks or conversion. When a key
  * is missing from the source, code reads 0, state reads false and the references read null.
+ * Beyond the stored fields, the reply can give its message as text, name the payment values it
+ * lacks and explain the lack in one line. These answers are worked out on each call.
  */
 package com.sylaza.oilbuy.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentRechargeBean {
 
 
@@ -14,12 +21,12 @@
     private boolean state;
     /**
      * Typed as Object, so any value shape the source sends is kept, and callers must check its
-     * runtime type before casting.
+     * runtime type before casting. For display, getMessageText() copes with every shape.
      */
     private Object message;
     /**
      * Null when the reply carries no data, so callers should test it before reading the nested
-     * strings.
+     * strings. getMissingFields() then names every payment value.
      */
     private DataBean data;
 
@@ -35,10 +42,39 @@
         return message;
     }
 
+    /**
+     * The message as one line of text, whatever its shape. Empty when there is nothing to show.
+     */
+    public String getMessageText() {
+        return toText(message);
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Names of the payment values that are absent or blank, all of them when there is no data.
+     */
+    public List<String> getMissingFields() {
+        DataBean source = data == null ? new DataBean() : data;
+        return source.getMissingFields();
+    }
+
+    /**
+     * Explains why the payment values are incomplete, or is empty when none is missing. The
+     * message is preferred, and the missing names are listed only when it says nothing. Neither
+     * code nor state is consulted.
+     */
+    public String getProblemText() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        String text = getMessageText();
+        return text.isEmpty() ? "Missing payment values: " + join(missing) : text;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,6 +89,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = toText(entry.getValue());
+                if (!text.isEmpty()) {
+                    parts.add(entry.getKey() + ": " + text);
+                }
+            }
+            return join(parts);
+        }
+        if (value instanceof Collection) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                String text = toText(item);
+                if (!text.isEmpty()) {
+                    parts.add(text);
+                }
+            }
+            return join(parts);
+        }
+        if (value instanceof Double) {
+            // Gson reads every untyped number as a Double, so 1001 would show as 1001.0.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -102,6 +183,22 @@
             return tranData;
         }
 
+        /**
+         * Names of the values that are null or blank, in a fixed order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "charset", charset);
+            addIfBlank(missing, "format", format);
+            addIfBlank(missing, "merSignMsg", merSignMsg);
+            addIfBlank(missing, "msgid", msgid);
+            addIfBlank(missing, "signType", signType);
+            addIfBlank(missing, "timestampBack", timestampBack);
+            addIfBlank(missing, "tranData", tranData);
+            return missing;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -133,5 +230,11 @@
         public void setTranData(String tranData) {
             this.tranData = tranData;
         }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
